When several scan requests overlap, the scan service can stop itself while a scan is still running. Each scan's completion stops the service for its own request. If the newest request happens to finish first, for example a quick single-file scan arriving during a full scan, the service is stopped and the older scan runs on in a process the system no longer treats as busy. The service should stay alive until every scan it started has finished, and then stop. A single request, or scans finishing in start order, should behave as they do today.

Today `onStartCommand` builds a fresh `AppUtils.ScanListener` for each start request. Its `onFinished` calls `stopSelf(startId)` with the id of that same request. The comment above that call explains the intent. `stopSelf(int)` only stops the service when the id passed is the most recent one the system delivered, so an earlier scan that finishes does not end a later one. That half is correct. The reverse case is not covered. The comment assumes scans finish in the order they were started, and nothing in the file guarantees that.

Here is a concrete run. Start request 1 has no data URI, so `path` stays null and the task runs `startScan(new String[0])`. That is presumably a full scan and can take a while. During it, start request 2 arrives with a `file` URI such as file:///sdcard/Music/a.mp3, so the task gets `execute(path, scheme)` for that one path and probably finishes quickly. Its listener calls `stopSelf(2)`. Because 2 is the latest id, the service is stopped and `onDestroy` runs, while scan 1 is still working. The log line even says "Scanner Done. Service Stopped", which is wrong for the overall work. Later, scan 1's `stopSelf(1)` is a no-op on a service that no longer exists. In the other order, scan 1 first and then scan 2, the service stops correctly on the second callback. So the bug depends on timing, which makes it worth fixing in the code rather than by assumption.

The lifetime I want is that the service lives exactly as long as at least one of its scans is outstanding. The simplest way to express that is a count of active scans plus the id of the most recent start request. Each `onStartCommand` increments the count and records `startId` as `lastStartId`. Each scan completion decrements the count. Only when it reaches zero does the service call `stopSelf(lastStartId)`. I still pass the latest id rather than calling plain `stopSelf()`. If a new start request is delivered by the system in the small window before the count is updated, `stopSelf` with an older id refuses to stop, and the system's own ordering still protects the newer request.

I considered one alternative the existing code hints at. I could keep a set of outstanding startIds and call `stopSelf` with the largest finished id only when nothing newer is pending. That amounts to the same thing with more bookkeeping, because the only questions are "is anything still running" and "what is the newest id". A counter answers both. I also considered cancelling running scans in `onDestroy`. That would change behaviour callers may rely on, and the task class exposes no cancellation I can see used here. It would also not fix the early stop itself, so I leave it alone.

Threading needs care. `onStartCommand` runs on the main thread. I don't know for sure which thread `MediaScanTask` uses to call `onFinished`. It is probably the main thread if it is built on the usual async-task pattern, but `startScan` and `execute` may differ. So I guard the counter and the last id with a private lock object and keep the critical sections tiny. I read the remaining count and the id under the lock, then call `stopSelf` and log outside it.

A second edge case is a listener that reports `onFinished` more than once, for instance once for a cancellation and once more on completion. Under the old code a repeated `stopSelf(startId)` was harmless. With a counter, a duplicate would decrement twice and stop the service early, bringing back the very bug I am fixing. Each anonymous listener therefore gets its own `finished` flag, set under the same lock, and only the first call counts. As a further guard, the decrement never takes the count below zero.

Each piece of the change has a reason. Three fields sit at the top of the class: the lock, `activeScans`, and `lastStartId`. A private helper does the decrement-and-maybe-stop. Registration happens at the start of `onStartCommand`, before the task is created. The listener's `onFinished` now delegates to the helper. The existing info log "Scanner Done. Service Stopped" stays, but it is now emitted only when the service really stops. When scans remain, a debug line gives the remaining count, so the log tells the truth in both cases. The file header comment and the class Javadoc both state the old one-request-one-stop rule. The Javadoc even says the service stops when "the scan of the latest request" finishes. Both become false, so I rewrite them to describe the new rule, and the inline comment about `stopSelf(startId)` moves into the helper's Javadoc in corrected form.

Compatibility holds. The broadcast receiver still builds a plain `Intent` for this service and starts it, and nothing about the intent handling changes. The `file` scheme still yields a path and anything else still leads to the no-parameter scan. The return value stays `START_NOT_STICKY`. With a single request the sequence is the same as before: count 1, the scan finishes, count 0, and `stopSelf` is called with that request's id. The existing Robolectric test that builds the service with one start intent should see identical behaviour.

Under the new lines the problem example goes like this. Request 1 makes the count 1 and `lastStartId` 1. Request 2 makes the count 2 and `lastStartId` 2. The single-file scan finishes, the count drops to 1, and the debug log reports one scan still running, so the service stays up. The full scan finishes, the count drops to 0, and `stopSelf(2)` stops the service. In the opposite finishing order the result is the same. A test should drive two start commands, capture both listeners through the task, and fire `onFinished` on the second listener first. It should assert the service has not stopped, then fire the first listener and assert it has. A third case should fire one listener's `onFinished` twice while another scan is pending and check the service survives.

@@ -1,6 +1,8 @@
 /*
- * Runs a media scan as a started service, one MediaScanTask per start request. The task's listener
- * stops the service for that request's startId once the scan reports it has finished. A data URI
+ * Runs a media scan as a started service, one MediaScanTask per start request. The service counts
+ * the scans it has started and stops itself only once every one of them has reported it has
+ * finished, so a quick scan from a later request cannot end the service while an earlier, longer
+ * scan is still running. A data URI
  * with the file scheme gives the task a single path. Any other URI, or none, starts a scan with an
  * empty argument array.
  */
@@ -18,10 +20,18 @@
 import unnamed.MediaScanTask;
 
 /**
- * Started service that runs one MediaScanTask per start request and stops itself when the scan of
- * the latest request reports it has finished.
+ * Started service that runs one MediaScanTask per start request and stops itself when all scans it
+ * started have reported they have finished, regardless of the order in which they finish.
  */
 public class JExMediaScanService extends Service {
+
+    // Guards activeScans and lastStartId; onStartCommand and scan callbacks may run on different
+    // threads.
+    private final Object scanLock = new Object();
+    // Number of scans started by this service that have not reported onFinished yet.
+    private int activeScans = 0;
+    // startId of the most recent start request, used to stop the service once every scan is done.
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -38,22 +48,53 @@
         return null;
     }
 
+    /**
+     * Called once per finished scan. Stops the service only when no scan started by it is still
+     * running. stopSelf(lastStartId) still leaves the service alive if the system has delivered a
+     * newer start request in the meantime.
+     */
+    private void onScanFinished() {
+        int remaining;
+        int stopId;
+        synchronized (scanLock) {
+            if (activeScans > 0) activeScans--;
+            remaining = activeScans;
+            stopId = lastStartId;
+        }
+        if (remaining > 0) {
+            AppLog.debug("MSCAN: " + "Scanner Done. " + remaining + " scan(s) still running");
+            return;
+        }
+        JExMediaScanService.this.stopSelf(stopId);
+        AppLog.info("MSCAN: "+  "Scanner Done. Service Stopped");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AppLog.debug("MSCAN: "+ "MediaScan Service Started: " + intent.toString());
 
+        synchronized (scanLock) {
+            activeScans++;
+            lastStartId = startId;
+        }
+
         AppUtils.ScanListener listener = new AppUtils.ScanListener() {
+            // Set by the first onFinished, so a repeated callback is not counted twice.
+            private boolean finished = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinished(boolean cancelled) {
-                // stopSelf(startId) stops the service only if no newer start request has arrived,
-                // so an earlier scan finishing does not end a later one.
-                JExMediaScanService.this.stopSelf(startId);
-                AppLog.info("MSCAN: "+  "Scanner Done. Service Stopped");
+                synchronized (scanLock) {
+                    if (finished) return;
+                    finished = true;
+                }
+                // The service stops only when this was the last scan still running.
+                onScanFinished();
             }
         };
         MediaScanTask task = new MediaScanTask(getApplicationContext(),false,listener);
